Pulling down on the weather screen asks the home tab to fetch a new forecast, but the spinner vanishes at once and the screen keeps showing the old forecast. The fresh one only appears after leaving the screen and coming back. A user who pulls to refresh sees no sign that anything happened and no new data. The pull should keep the spinner up while the new forecast is on its way and show it as soon as it is stored. If nothing new arrives within a short time, the spinner should stop and the screen should keep what it shows.

Today the refresh listener in init posts `new EventBusWeather(1)` and then calls `binding.swipeContainer.setRefreshing(false)` in the same lambda. The comment above it says so plainly: the spinner is cleared without waiting for any reply. The forecast itself is read only in showWeather, and showWeather runs only from onResume. A refresh that succeeds while the user is looking at the screen therefore changes nothing on it. The header comment says the same: newly stored data is shown the next time the screen resumes.

The cause is that this activity has no channel back from whatever handles the event. The home tab probably does the locating and fetching and writes the result through SPDao. The only shared forecast state this file touches is SPDao's stored FutureWeatherInfo. That is the thing I can watch.

I could subscribe this activity to some "weather stored" event, but nothing in this file shows that such an event exists or what it would carry. EventBusWeather is only seen here being built with an int, and I should not guess at its meaning or register for it. Reading SPDao again needs nothing I don't already call here. The activity already trusts SPDao to be the single source of the forecast, so polling it for a short time after a pull is the least intrusive way to notice new data.

To decide whether the data is new, I compare the forecast's update time. showWeather already passes `info.getUpdateTime()` to `CalendarUtil.timesStampToDate`, so it is a timestamp, and a new fetch should carry a different one. When the pull starts I record the stored update time as a baseline, using -1 when no forecast is stored at all. A small helper, storedUpdateTime, reads SPDao and returns that value. The ternary `info == null ? -1 : info.getUpdateTime()` promotes to long whether the getter returns a primitive or a boxed value.

The polling uses a main-looper Handler and one Runnable field, refreshCheck, that points at checkRefreshed. Each check reads the stored update time. If it differs from the baseline, the check calls showWeather and stops the spinner. Otherwise it decrements a counter and either posts itself again after REFRESH_POLL_INTERVAL_MS, or stops the spinner once the counter reaches zero. I set the interval to 1000 ms and the limit to 15 polls. The first check runs one second after the pull, and the fifteenth drops the counter from 1 to 0, so the spinner gives up about fifteen seconds after the pull. That is long enough for a location fix plus a network round trip, and short enough that a failed fetch does not leave the spinner turning forever.

An example with the current lines: the stored forecast has update time 1000, the user pulls, and the home tab stores a forecast with update time 2000 three seconds later. The spinner disappears immediately and the screen still shows the 1000 forecast, with its "updated at" text, until the user leaves and returns. Under the new lines the baseline is 1000. The checks at one and two seconds see 1000 and post again. The check at three seconds sees 2000, calls showWeather, which refills the header and the adapter, and stops the spinner.

A second example is a fetch that fails or never stores anything. Today that looks exactly like a success, since the spinner drops and nothing changes. With the new lines every check sees the same update time, the counter runs from 15 down to 0, and the spinner stops after about fifteen seconds with the views untouched. A stored forecast whose day list is empty but whose update time changed counts as a change. showWeather then returns early as it already does and the spinner stops. That is honest, because something was stored, and it avoids spinning until the timeout for data that will never become valid.

A second pull while checks are still pending must not start a second chain of callbacks. The listener therefore removes refreshCheck before it records a fresh baseline, resets the counter and posts again. Taking the baseline at the moment of the second pull is right, because anything stored before it has either been shown already or will be read by the next check anyway.

Lifetime matters because the Handler holds the Runnable, which holds the activity. I override onDestroy to remove refreshCheck before calling super, so a pending check cannot run against a finished screen or keep it alive for up to fifteen seconds. I leave polling running through onPause. The views still exist while paused, showWeather on a paused screen is harmless, and onResume calls showWeather anyway, so nothing is lost or duplicated. onDestroy is declared protected, matching the protected onResume this class already overrides.

Order within the listener is deliberate. The baseline is read before the event is posted. If the event were delivered synchronously and a handler stored data on the spot, reading the baseline afterwards would make the new forecast look old and the spinner would run to the timeout.

Some comments become false and must be mended. The header comment's last two sentences say the pull only posts the event and stops the spinner, and that new data waits for a resume. The class javadoc says the screen shows the stored forecast whenever it comes to the front. The comment in init says the spinner is cleared at once. All three now describe the wait-and-show behaviour. Nothing else changes: the back click, onResume, the unit handling, the city fallback and the adapter contents stay exactly as they are. The activity still builds with setup() the same way, and it posts the same EventBusWeather(1).

A test should pin down three cases, driving the main looper by hand under Robolectric. First, after a refresh, storing a forecast with a newer update time in SPDao and advancing one poll interval makes the city and temperature views show the new values and clears the refreshing state. Second, with no new data, the refreshing state stays true before fifteen intervals have passed and is false after them. Third, destroying the activity during the wait leaves no pending callback on the looper.

@@ -1,11 +1,14 @@
 /*
  * Weather screen with no presenter. init sets up the recycler with an empty adapter. onResume
  * reads the stored FutureWeatherInfo from SPDao and fills the header views and the adapter.
- * Pull-to-refresh only posts an EventBusWeather and stops the spinner. Newly stored data is shown
- * the next time the screen resumes.
+ * Pull-to-refresh posts an EventBusWeather and keeps the spinner up while it re-reads SPDao once a
+ * second; a forecast with a new update time is shown at once, and after about fifteen seconds
+ * without one the spinner stops and the views stay as they were.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,13 +34,28 @@
 /**
  * The weather: the forecast the home tab fetched for the current place (kept in SPDao), today in
  * full and the coming days through WeatherRecyclerAdapter. Pulling down asks the home tab to locate
- * and fetch again; the screen shows the stored forecast whenever it comes to the front.
+ * and fetch again, and the screen shows the new forecast as soon as it is stored; otherwise it
+ * shows the stored forecast whenever it comes to the front.
  */
 public class WeatherActivity extends BaseActivity<ActivityWeatherBinding, BasePresenter> {
     /**
      * Created empty in init, then refilled by showWeather on every resume.
      */
     private WeatherRecyclerAdapter adapter;
+
+    /**
+     * How often, and how many times, a pull-to-refresh looks for a newer forecast in SPDao.
+     */
+    private static final long REFRESH_POLL_INTERVAL_MS = 1000;
+    private static final int REFRESH_MAX_POLLS = 15;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Update time of the stored forecast when the pull started, or -1 if none was stored.
+     */
+    private long refreshBaseline;
+    private int refreshPollsLeft;
+    private final Runnable refreshCheck = this::checkRefreshed;
 
     @Override
     public BasePresenter getPresenter() {
@@ -50,10 +68,13 @@
         adapter = new WeatherRecyclerAdapter(this, new ArrayList<>());
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.mRecyclerView.setAdapter(adapter);
-        // The spinner is cleared right after posting the event, without waiting for any reply.
+        // The spinner stays up until the stored forecast changes or the polls run out.
         binding.swipeContainer.setOnRefreshListener(() -> {
+            refreshHandler.removeCallbacks(refreshCheck);
+            refreshBaseline = storedUpdateTime();
+            refreshPollsLeft = REFRESH_MAX_POLLS;
             EventBus.getDefault().post(new EventBusWeather(1));
-            binding.swipeContainer.setRefreshing(false);
+            refreshHandler.postDelayed(refreshCheck, REFRESH_POLL_INTERVAL_MS);
         });
     }
 
@@ -69,6 +90,32 @@
     protected void onResume() {
         super.onResume();
         showWeather();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onDestroy();
+    }
+
+    private void checkRefreshed() {
+        if (storedUpdateTime() != refreshBaseline) {
+            showWeather();
+            binding.swipeContainer.setRefreshing(false);
+            return;
+        }
+        refreshPollsLeft--;
+        if (refreshPollsLeft <= 0) {
+            // Nothing new arrived in time; the screen keeps what it shows.
+            binding.swipeContainer.setRefreshing(false);
+            return;
+        }
+        refreshHandler.postDelayed(refreshCheck, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    private long storedUpdateTime() {
+        FutureWeatherInfo info = SPDao.getInstance().getFutureWeatherInfo();
+        return info == null ? -1 : info.getUpdateTime();
     }
 
     private void showWeather() {
